Seeing what a sonos room is doing takes a separate console command for each detail: title, artist, album, position, duration, volume, mute, repeat, shuffle. The track can change while someone types through them, and checking several rooms multiplies the work.

Please add a `status` command, with `st` as its short form, that prints all of these for every room IP given, one labelled block per room. If a room cannot be read, say so on the console for that room and carry on with the others. The command should appear in the help, and existing commands should behave as before.

The console exposes the state of a room one value at a time. The comment above handleAlbum describes the family: album, artist, title, duration and position are read-only queries that ignore anything after the IP and print one getter result after a label. Repeat and shuffle have names of their own beside position in the list of command constants. So every detail is already reachable, but nothing joins them, and a question as ordinary as what is playing in a room becomes a series of commands that all repeat the same IP.

That is tedious, and it is also slightly misleading. If the track changes between asking for the title and asking for the artist, the two answers belong to different songs and nothing on the console reveals it. A single command does not make the reads atomic, because it still calls one getter after another, but it shrinks the gap from typing time to the time of a few calls. I consider that good enough here, and I do not want to promise a true snapshot.

I could let the existing queries accept several IPs instead. That changes what they do with input they accept today: album A B currently prints one album line, for A, and ignores B. It would also leave the user typing one command per value. A separate command leaves those answers alone and addresses the actual need, which is many values at once. I name it status with the alias st, following the two-entry arrays that the favorite radio station commands use, where the long name sits at index 0 and the short one at index 1.

Dispatch follows the same pattern as those aliased commands: compare the typed name case-insensitively against both entries and call one handler. The new branch sits directly after shuffle, and the comparisons are whole-name matches, so st cannot capture a longer word such as stop. The conditions around it remain as they are.

The help table needs care. Its array is created with a fixed length of 26, and the comment says the indices run from 0 to 25, with shuffle filling the last one. Writing the new entry at index 26 without raising the length would throw an ArrayIndexOutOfBoundsException and take down the whole help listing, not just the new line. So the length becomes 27 and the comment has to say 0 to 26. For the parameter I describe a single one whose text says that one or more IPs are accepted. I avoid the [opt] prefix that repeat and shuffle use, because there it goes with a value to set, and status sets nothing.

The handler first runs the same checkParamsIP check as the other room commands, so an empty argument list is probably reported as a missing IP exactly as it is for them. After that it loops over the arguments, and each room gets its own try block. With one try around the whole loop, an unreachable first room would hide every room after it, which defeats the purpose of asking about several.

Partial output is the other thing to avoid. If the handler printed each value as it read it, a failure at the volume would leave a title and an artist on the console followed by an error, and the reader could not tell whether the block was complete. So a small helper reads all nine values into an array first, and the handler prints only once that array exists. When a read fails, the console gets one sentence naming the IP and the stack trace goes to standard error. The sentence matters because a trace on standard error may never reach the person at the console.

Take status A B as an example. Today there is no command of that name, and the nearest thing, album A B, gives a single Album line for A. With the new command the output is Room A: followed by nine indented lines from Title to Shuffle, then the same ten lines for B. If reading A throws, the output is Status of A not available. followed by the full block for B.

I only concatenate the getter results into strings, so I need no assumption about whether a position is text or a number. What getRoom does with an unknown IP still has to be checked; whether it throws or returns null, the failure lands in the catch for that room. Repeated IPs simply print twice, which seems harmless.

A test should pin down that status and st give the same output in any letter case, that two IPs give two blocks in the order typed, and that a getter failing halfway yields only the not available sentence for that room while the next room is still printed. It should also walk the help array and assert that no slot is null, since the length and the last index have to move together. Activator only constructs the command group with the manager, and that constructor keeps its signature, so nothing there has to follow.

@@ -57,6 +57,11 @@
   private static final String POSITION[] = {"position"};
   private static final String REPEAT[] = {"repeat"};
   private static final String SHUFFLE[] = {"shuffle"};
+
+  /**
+   * Combines the track queries and the playback settings of one or more rooms in one output.
+   */
+  private static final String STATUS[] = {"status", "st"};
 
   private static final String SELECT_FAVORITE_RADIO_STATION[] = {"selectFavoriteRadioStation", "sfrs"};
   private static final String PLAY_FAVORITE_RADIO_STATION[] = {"playFavoriteRadioStation", "pfrs"};
@@ -122,6 +127,8 @@
       handleRepeat(params, out);
     } else if (cmd.equalsIgnoreCase(SHUFFLE[0])) {
       handleShuffle(params, out);
+    } else if (cmd.equalsIgnoreCase(STATUS[0]) || cmd.equalsIgnoreCase(STATUS[1])) {
+      handleStatus(params, out);
     } else if (cmd.equalsIgnoreCase(SELECT_FAVORITE_RADIO_STATION[0])
                    || cmd.equalsIgnoreCase(SELECT_FAVORITE_RADIO_STATION[1])) {
       handleSelectFavoriteRadioStation(params, out);
@@ -146,10 +153,10 @@
   }
 
   public CommandInfo[] getCommandsInfo() {
-    // The array length must equal the number of entries filled below. Indices run from 0 to 25,
+    // The array length must equal the number of entries filled below. Indices run from 0 to 26,
     // and a slot left unfilled would stay null. The order here differs from the dispatch order;
     // for example, "online" is at index 23.
-    CommandInfo[] info = new CommandInfo[26];
+    CommandInfo[] info = new CommandInfo[27];
     info[0] = new CommandInfo(ACTIVATE_SERVICE, "Activates the upnp service.", null);
     info[1] = new CommandInfo(DEACTIVATE_SERVICE, "Deactivates the upnp service.", null);
     info[2] = new CommandInfo(IS_RUNNING, "Checks if the upnp service is running.", null);
@@ -191,6 +198,8 @@
         "set the repeat value"});
     info[25] = new CommandInfo(SHUFFLE, "Check or set room shuffle.", new String[] {"ip", "ip of room master","[opt] shuffle (true/false)",
         "set the shuffle value"});
+    info[26] = new CommandInfo(STATUS, "Show track and playback settings of rooms.", new String[] {"ip ...",
+        "one or more ips of room masters"});
     
     return info;
   }
@@ -410,6 +419,53 @@
   }
   
   /**
+   * Treats every argument as a room IP and prints one block per room, in the order given. A room
+   * that cannot be read is reported on out and does not stop the remaining rooms.
+   */
+  private void handleStatus(String[] params, PrintStream out) {
+    try {
+      checkParamsIP(params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    for (int i=0; i<params.length; i++) {
+      try {
+        // All values are read before the first line is printed, so a failure never leaves half a
+        // block on the console.
+        String[] values = readStatus(params[i]);
+        out.println("Room " + params[i] + ":");
+        for (int j=0; j<values.length; j++) {
+          out.println("  " + values[j]);
+        }
+      } catch (Exception e) {
+        out.println("Status of " + params[i] + " not available.");
+        e.printStackTrace();
+      }
+    }
+    out.flush();
+  }
+
+  /**
+   * Reads the labelled status values of one room, with the same labels as the single commands.
+   */
+  private String[] readStatus(String ip) throws Exception {
+    RoomImpl room = sonosManager.getRoom(ip);
+    return new String[] {
+        "Title: " + room.getTitle(),
+        "Artist: " + room.getArtist(),
+        "Album: " + room.getAlbum(),
+        "Position: " + room.getPosition(),
+        "Duration: " + room.getDuration(),
+        "Volume: " + room.getVolume(),
+        "Mute: " + room.getMute(),
+        "Repeat: " + room.getRepeat(),
+        "Shuffle: " + room.getShuffle()
+    };
+  }
+
+  /**
    * The read-only track queries (album, artist, title, duration, position) ignore any arguments
    * after the IP and print the getter result after a label.
    */
